The dashboard's loading placeholders disappear only when data arrives. If no token is stored, a request fails, the institute list comes back empty or the institute has no id, the affected placeholders stay forever and the user cannot tell a slow load from a failed one. Institute details, SMS balance and bill payment should each end up either showing their value or clearly showing that it is unavailable, and the user should be able to tap there to try again without leaving the screen. A value already on screen must not be replaced by a later failure.

The dashboard has seven shimmer placeholders: five for the institute header, one for the SMS balance and one for the bill payment. onCreateView sets all seven to VISIBLE, and the only code that sets them to GONE sits in the success path of the observers. Every outcome other than arriving data therefore looks like loading that never finishes.

There are four ways to get stuck. Without a token, both `preferences.token?.let` calls do nothing, so no request starts. When a request fails, the errorStatus observer shows a toast and touches no placeholder. When the institute list is empty, the body of the `!it.isEmpty()` check is skipped. When the first institute has a null instituteId, the `let` around refreshBillPaymentInfoList is skipped, so the bill payment waits for a request that nobody makes.

The common cause is that the fragment has no notion of a part of the screen that has finished without a value. It only knows individual views and their visibility. Adding a few more GONE assignments to the failure paths would stop the shimmer, but it would leave empty fields behind and give the user no way forward. It would also spread the same knowledge over even more places.

I prefer to model the three independently loaded parts directly. A small private class, DashboardSection, holds the placeholders of one part, the text view that carries its main value, any further text views and a retry action. It offers showLoading, showLoaded and showUnavailable. The fragment builds one section each for the institute, the SMS balance and the bill payment. They refer to the inflated views, so createSections runs in onCreateView for every new view.

The most important rule in that class is that a loaded section stays loaded. Both showLoading and showUnavailable return at once when isLoaded is true. The errorStatus message is a plain string and does not say which request failed, so the error observer has to address all three sections. With this rule it can do so safely: a balance that is already shown survives a failed bill payment request, and only the parts without a value change.

The reverse direction must work too. If the SMS request fails while the institute request is still running, the institute header switches to the unavailable state too early. When its response lands, the institute observer fills the fields and calls showLoaded, which hides the placeholders and removes the tap handler. The early state is a short inaccuracy and not a lasting error. Avoiding it would need a separate error channel per request in the view model, which is a larger change than this problem justifies.

For the retry itself I use the text views that already exist, because a dedicated button or a pull gesture would need layout work outside this class. In the unavailable state the main text reads "Tap to retry" and the remaining institute fields read "N/A". The handler exists only in that state. Calling setOnClickListener with null still leaves a view clickable on Android, so disableRetry also sets isClickable to false. Otherwise the text would keep swallowing touches meant for whatever lies around it.

The bill payment cannot simply repeat its own request, since it needs an institute id that may be exactly what is missing. Its retry therefore calls requestInstituteInfo, and the institute observer then issues the bill payment request as it does today. When the header is already filled this costs one extra institute request, but the header does not flicker, because a loaded section ignores showLoading. In return there is a single path to the bill payment, with no second place that has to find out whether an id is known.

Take a device without a stored token and without any value held in the LiveData. Today preferences.token is null, both calls are skipped and all seven placeholders stay VISIBLE. With the new code requestInstituteInfo and requestSmsBalance first show loading and then, still within onCreateView, mark their sections unavailable. The school name, the SMS balance and the bill payment read "Tap to retry", while the address, institute id and academic year read "N/A". If the LiveData does hold a value, the observers are registered afterwards and their data replaces these texts.

Now take a list with one institute whose instituteId is null. Today the five header placeholders go to GONE, the `let` is skipped and shimmerBillPayment remains VISIBLE. In the new code the header calls showLoaded in the same way, and the bill payment section calls showUnavailable, so its placeholder disappears and the text offers a retry. With an id such as "104" the bill payment section shows loading and refreshBillPaymentInfoList receives "104", as it does now.

An empty list needs some care. It now marks both the institute and the bill payment as unavailable, because no bill payment request can follow from it. clearPreviousInstituteData, which runs when the fragment is created, possibly publishes an empty list itself. In that case the retry text appears briefly before the real response replaces it. I accept that, since the alternative is to keep treating an empty answer as endless loading. It still has to be checked how noticeable it is on a device.

A similar point applies to errorStatus. LiveData delivers its last value again to a new observer, so after returning to the dashboard an old message may reach the fresh sections if the view model does not empty it when a request starts. The toast already has this property. The effect on the sections is again temporary, because the requests issued in onCreateView fill them when they succeed. The order of registration also helps: the institute observer comes before the error observer, so a header that is filled from a held value is already protected.

One smaller visible difference is that showLoading also clears the texts behind the placeholders. It has to do this on a retry, or "Tap to retry" could remain readable next to the shimmer. I let it do the same on first load to keep a single meaning for the state. The text of the toast and the condition for showing it do not change, and neither do the values written by the SMS and bill payment observers, which now finish with showLoaded in place of hiding one view.

Tests should pin down the outcomes per section. Without a token, no refresh call is made and all placeholders are GONE. An error before any data makes all three sections tappable, and a tap on the SMS text triggers only the SMS request, while a tap on the bill payment text triggers the institute request. An error after a loaded balance leaves that balance untouched and not clickable. An empty list followed by a filled one ends with the institute's own name in the header and exactly one bill payment request for its id.

@@ -5,7 +5,9 @@
  * cards, requests the institute info and SMS balance with the stored token, and then registers the
  * observers. The bill payment request starts only after institute info arrives, because it needs
  * that info's institute id. Each observer fills its fields and hides the matching placeholders,
- * while progress and error values drive the spinner and toasts.
+ * while progress and error values drive the spinner and toasts. The institute details, the SMS
+ * balance and the bill payment are separate sections. One that cannot be loaded offers a retry on
+ * tap, and one that already shows a value keeps it.
  */
 package com.raltavik.eduman.view.fragment
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,9 @@
     private lateinit var binding: FragmentDashBoardBinding
     private  var dashboardViewModel: DashboardViewModel? = null
     private lateinit var preferences: AppPreferences
+    private lateinit var instituteSection: DashboardSection
+    private lateinit var smsBalanceSection: DashboardSection
+    private lateinit var billPaymentSection: DashboardSection
 
 
 
@@ -59,14 +65,8 @@
 
         MainActivity.showBottomNavigation()
 
-        // Loading placeholders stay visible until the data arrives
-        binding.shimmerSchoolLogo.visibility =View.VISIBLE
-        binding.shimmerSchoolName.visibility =View.VISIBLE
-        binding.shimmerSchoolAddress.visibility =View.VISIBLE
-        binding.shimmerInstituteId.visibility =View.VISIBLE
-        binding.shimmerAcademicYear.visibility =View.VISIBLE
-        binding.shimmerSmsBalance.visibility =View.VISIBLE
-        binding.shimmerBillPayment.visibility =View.VISIBLE
+        // The sections refer to the views inflated above, so each new view gets its own.
+        createSections()
 
         binding.studentcardId.setOnClickListener {
             findNavController().navigate(R.id.action_dashBoardFragment_to_studentDashBoardFragment)
@@ -89,10 +89,10 @@
         // owner.
         binding.setLifecycleOwner(this)
 
-        // If no token is stored, neither request is made. The placeholders then go away only if
-        // the LiveData already holds a value.
-        preferences.token?.let { dashboardViewModel?.refreshInstituteInfoList(it) }
-        preferences.token?.let { dashboardViewModel?.refreshSmsBalanceInfoList(it) }
+        // If no token is stored, neither request is made. The sections then offer a retry, unless
+        // the LiveData already holds a value for the observers to show.
+        requestInstituteInfo()
+        requestSmsBalance()
 
 
         // An exception while registering observers is printed and swallowed, and the view is still
@@ -105,6 +105,41 @@
         return binding.root
     }
 
+    private fun createSections() {
+        instituteSection = DashboardSection(
+            listOf(binding.shimmerSchoolLogo, binding.shimmerSchoolName, binding.shimmerSchoolAddress,
+                binding.shimmerInstituteId, binding.shimmerAcademicYear),
+            binding.textViewSchoolName,
+            listOf(binding.textViewSchoolAddress, binding.textViewInstituteId, binding.textViewAcademicYear)
+        ) { requestInstituteInfo() }
+        smsBalanceSection = DashboardSection(listOf(binding.shimmerSmsBalance), binding.textSmsBalance) { requestSmsBalance() }
+        // The bill payment needs the institute id, so its retry starts from the institute info.
+        billPaymentSection = DashboardSection(listOf(binding.shimmerBillPayment), binding.textBillPayment) { requestInstituteInfo() }
+    }
+
+    private fun requestInstituteInfo() {
+        instituteSection.showLoading()
+        // The bill payment is requested once the institute info arrives, so it waits as well.
+        billPaymentSection.showLoading()
+        val token = preferences.token
+        if (token == null) {
+            instituteSection.showUnavailable()
+            billPaymentSection.showUnavailable()
+        } else {
+            dashboardViewModel?.refreshInstituteInfoList(token)
+        }
+    }
+
+    private fun requestSmsBalance() {
+        smsBalanceSection.showLoading()
+        val token = preferences.token
+        if (token == null) {
+            smsBalanceSection.showUnavailable()
+        } else {
+            dashboardViewModel?.refreshSmsBalanceInfoList(token)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun initObservables() {
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and
@@ -112,8 +147,8 @@
         dashboardViewModel?.instituteInfoMutableLiveData?.observe(viewLifecycleOwner, Observer{
 
 
-            // Only the first element is used. An empty list leaves all institute placeholders
-            // showing.
+            // Only the first element is used. With an empty list the institute details and the
+            // bill payment are unavailable and offer a retry.
             if (!it.isEmpty()){
                 binding.textViewSchoolName.text =  it.get(0).instituteName
                 binding.textViewSchoolAddress.text =  it.get(0).instituteAddress
@@ -135,20 +170,21 @@
                     }
 
                 // The logo placeholder is hidden even when no logo was loaded.
-                binding.shimmerSchoolLogo.visibility =View.GONE
-                binding.shimmerSchoolName.visibility =View.GONE
-                binding.shimmerSchoolAddress.visibility =View.GONE
-                binding.shimmerInstituteId.visibility =View.GONE
-                binding.shimmerAcademicYear.visibility =View.GONE
-                    // The bill payment request depends on this observer. If the institute id is
-                    // null, the bill payment placeholder stays visible.
-                    it.get(0).instituteId?.let { instituteId ->
-                        dashboardViewModel?.refreshBillPaymentInfoList(
-                            instituteId
-                        )
-                    }
-
+                instituteSection.showLoaded()
+
+                // The bill payment request depends on this observer and cannot be made without an
+                // institute id.
+                val instituteId = it.get(0).instituteId
+                if (instituteId == null) {
+                    billPaymentSection.showUnavailable()
+                } else {
+                    billPaymentSection.showLoading()
+                    dashboardViewModel?.refreshBillPaymentInfoList(instituteId)
                 }
+            } else {
+                instituteSection.showUnavailable()
+                billPaymentSection.showUnavailable()
+            }
 
         })
 
@@ -164,6 +200,11 @@
         dashboardViewModel?.errorStatus?.observe(viewLifecycleOwner, Observer {
             // An empty message counts as no error, so no toast is shown.
             if (it.isNotEmpty()){
+                // The message does not say which request failed, so every section without a value
+                // offers a retry. A response that arrives later still fills its section.
+                instituteSection.showUnavailable()
+                smsBalanceSection.showUnavailable()
+                billPaymentSection.showUnavailable()
                 Toasty.error(context!!,it,Toast.LENGTH_LONG).show()
             }
         })
@@ -175,7 +216,7 @@
             }else{
                 binding.textSmsBalance.text = it
             }
-            binding.shimmerSmsBalance.visibility =View.GONE
+            smsBalanceSection.showLoaded()
         })
 
         dashboardViewModel?.billPaymentInfoMutableLiveData?.observe(viewLifecycleOwner, Observer {
@@ -185,9 +226,47 @@
             }else{
                 binding.textBillPayment.text = it
             }
-            binding.shimmerBillPayment.visibility =View.GONE
-        })
-
+            billPaymentSection.showLoaded()
+        })
+
+    }
+
+    // One part of the dashboard that loads on its own. Once it shows a value, neither a new
+    // request nor a failure covers that value again.
+    private class DashboardSection(
+        private val placeholders: List<View>,
+        private val mainText: TextView,
+        private val detailTexts: List<TextView> = emptyList(),
+        private val retry: () -> Unit
+    ) {
+        private var isLoaded = false
+
+        fun showLoading() {
+            if (isLoaded) return
+            placeholders.forEach { it.visibility = View.VISIBLE }
+            (detailTexts + mainText).forEach { it.text = "" }
+            disableRetry()
+        }
+
+        fun showLoaded() {
+            isLoaded = true
+            placeholders.forEach { it.visibility = View.GONE }
+            disableRetry()
+        }
+
+        fun showUnavailable() {
+            if (isLoaded) return
+            placeholders.forEach { it.visibility = View.GONE }
+            detailTexts.forEach { it.text = "N/A" }
+            mainText.text = "Tap to retry"
+            mainText.setOnClickListener { retry() }
+        }
+
+        private fun disableRetry() {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            mainText.setOnClickListener(null)
+            mainText.isClickable = false
+        }
     }
 
 }
